The code that works out the name and path of a non-native file is hard to follow. The same variables hold first the full name or path and then a shortened one. The display name of a content URI is fetched three times, although only the last result is used. The parsed name and path are read by position, with a not-null assertion. Please make each value have one clear meaning and drop the redundant lookups, so that the code can be changed safely. Files must open, fall back and fail exactly as they do today, and log texts must stay the same.

The helpers that turn a file path or URI into a directory, a name and an extension are correct, but they rely on reassignment. In openRemoteWorkbookOffline, file_name starts as a copy of fileName and later loses its extension, while path starts as a copy of filePath and is then cut down to its directory. A reader has to know which line has already run to tell what either variable holds. I want each name to have one value for its whole scope.

In that function the two copies at the top serve no purpose, because the parameters are already there to be read. I can test filePath directly, declare path as a val holding the directory, and declare file_name as a val once the extension is split off. Keeping those two names means that whatever reads them further down should still get the same values. Take filePath "/a/b/report.xlsx" with fileName "report.xlsx". Today path goes from the full path to "/a/b", and file_name goes from "report.xlsx" to "report". With the new lines path is only ever "/a/b", file_name is only ever "report", and docExtn is "xlsx" in both cases.

I considered substringBeforeLast and substringAfterLast here, since they read well. However, substringBeforeLast returns the whole string when the separator is missing, whereas substring with the -1 from lastIndexOf throws. Swapping them would quietly change what happens for a path without a separator, and that does not belong in a readability change. The extnIndex check also has to remain, because a name such as "report" without a dot skips the block. So I keep the index arithmetic and remove only the reassignment.

The one-argument contentUriFilename is the plainest case. It assigns the DISPLAY_NAME lookup to fileName, assigns the same lookup again, and then returns a third call without ever reading the variable. Only the return matters. The one effect that anything outside could notice is that the content provider is asked for the name once instead of three times. The returned name is the same for any provider that answers consistently.

parseFileName declares both results as nullable variables at the top, so every branch has to fill them in for a shared return at the bottom. I prefer to let each scheme return its own Pair. The content branch gets a val for file_name, and file_path stays a var because the lookup in the try block still has to fill it. The local contentResolver that only shadows the activity's own property can go, since the query call resolves to that property anyway. The Download fallback becomes an elvis expression in the return. Concatenation binds tighter than elvis, so the fallback is still the complete folder plus name.

A file URI whose path is "/a/b/data.csv" gives the pair "data.csv" and "/a/b/data.csv" both before and after. A URI with any other scheme leaves both variables null today, and an explicit Pair(null, null) states that outright. I am leaving the cursor handling with its finally block alone. Moving it to use inside the try would also swallow an exception thrown by close(), which currently escapes.

In openRemoteWorkbookOfflineWithUri, destructuring gives the two halves names. Because they are local vals, the isNullOrEmpty check and the null comparison smart-cast them, so the assertion on pair.first is no longer needed. The log line currently prints the Pair itself, so I write out the parentheses and the comma to keep its text identical. An empty name or a missing path still goes to the else branch.

Tests should pin the results rather than the structure. Useful cases are a normal path, a name without a dot, a content URI whose path cannot be resolved and so lands in the Download folder, a file URI, and an unsupported scheme that reaches the error dialog. A fake provider could also confirm that the display name is queried once.

@@ -227,18 +227,16 @@
      * loading and without a dialog.
      */
     private fun openRemoteWorkbookOffline(resourceId: String, fileName: String, filePath: String?){
-        var file_name = fileName
-        var path = filePath
-        if(path!=null) {
+        if(filePath!=null) {
             // Directory part of the path, without the file name
-            path = path.substring(0,path.lastIndexOf(File.separator))
-            val extnIndex = file_name.lastIndexOf(".")
-
-            ZSLogger.LOGD("OFFLINE ","OfflineReaderActivity openRemoteDocOffline  path    "+filePath+" extnIndex "+extnIndex+" docName "+file_name)
+            val path = filePath.substring(0,filePath.lastIndexOf(File.separator))
+            val extnIndex = fileName.lastIndexOf(".")
+
+            ZSLogger.LOGD("OFFLINE ","OfflineReaderActivity openRemoteDocOffline  path    "+filePath+" extnIndex "+extnIndex+" docName "+fileName)
 
             if (extnIndex != -1) {
-                val docExtn = file_name.substring(extnIndex + 1)
-                file_name = file_name.substring(0, extnIndex)
+                val docExtn = fileName.substring(extnIndex + 1)
+                val file_name = fileName.substring(0, extnIndex)
                 // The offline flags are set before the extension check, so they stay set even when
                 // the unsupported-format dialog is shown.
                 ZSheetContainer.setIsOffline(resourceId, true)
@@ -271,8 +269,6 @@
         }
     }
     private fun contentUriFilename(uri:Uri):String{
-        var fileName = contentUriFilename(uri,OpenableColumns.DISPLAY_NAME)
-        fileName = contentUriFilename(uri,OpenableColumns.DISPLAY_NAME)
         return contentUriFilename(uri,OpenableColumns.DISPLAY_NAME)
     }
     /**
@@ -291,13 +287,10 @@
         return name
     }
     private fun parseFileName(data: Uri): Pair<String?, String?> {
-        var file_path: String? = null
-        var file_name: String? = null
         if (data.toString().startsWith("content://")) {
-
-            file_name = contentUriFilename(data)
+            val file_name = contentUriFilename(data)
+            var file_path: String? = null
             var cursor: Cursor? = null
-            val contentResolver = contentResolver
             try {
                 cursor = contentResolver.query(
                     data, arrayOf(MediaStore.Files.FileColumns.DATA),
@@ -321,26 +314,22 @@
                 cursor?.close()
             }
 
-            // No path could be resolved; assume the file sits in the Download folder
-            if(file_path == null){
-               file_path = "/storage/emulated/0/Download/" + file_name
-            }
-
-        } else if (data.toString().startsWith("file:///")){
-            file_name = data.lastPathSegment
-            file_path = data.path
-        }
-
-        return Pair(file_name, file_path)
+            // If no path could be resolved, assume the file sits in the Download folder
+            return Pair(file_name, file_path ?: "/storage/emulated/0/Download/" + file_name)
+        }
+        if (data.toString().startsWith("file:///"))
+            return Pair(data.lastPathSegment, data.path)
+
+        return Pair(null, null)
     }
     private fun openRemoteWorkbookOfflineWithUri(resourceId: String, dataUri : String){
         val uri = Uri.parse(dataUri)
-        val pair = parseFileName(uri)
-        ZSLogger.LOGD("OFFLINE ","OfflineReaderActivity openRemoteWorkbookOfflineWithUri  rid  "+resourceId+" ; docName "+pair+" ")
+        val (file_name, file_path) = parseFileName(uri)
+        ZSLogger.LOGD("OFFLINE ","OfflineReaderActivity openRemoteWorkbookOfflineWithUri  rid  "+resourceId+" ; docName ("+file_name+", "+file_path+") ")
         // Loading needs both a non-empty name and a non-null path. Anything else shows the
         // corrupted-or-parsing error dialog instead.
-        if(!pair.first.isNullOrEmpty() && pair.second!= null )
-            openRemoteWorkbookOffline(resourceId, pair.first!!, pair.second)
+        if(!file_name.isNullOrEmpty() && file_path != null )
+            openRemoteWorkbookOffline(resourceId, file_name, file_path)
         else {
             val dialog = docLoadView.getImportErrorDialog(R.string.document_corrupted_or_parsing_exception)
             dialog.show(supportFragmentManager, "REMOTE_DOC_OFFLINE_FILENAME_PARSE_ERROR")
